The city picker has no way back. After a province is tapped its cities replace the list for good, so a wrong tap leaves the user with only one choice: back out of the whole screen with nothing returned, then open it again and scroll through the provinces from the top. The city list also opens wherever the province list happened to be scrolled. Back, from the key or the toolbar arrow, should return from the cities to the province list, clear the half-made choice and land where the user was. Only a back from the province list should leave the screen. Cities should always open at the top.

The screen works as a two-level picker built on one adapter. onPostExecute turns the parsed list into one title/citycode map per province and hands it to mAdapter. The first row tap sets the toolbar title to the province name, stores it in mProvince and builds a city map list from mProvinceList.get(position). It hands that list to the same adapter and sets isCity to true. From then on every tap only overwrites mCity and mCityCode and reveals mTxtComplete. The field comment says plainly that isCity is never reset.

That is the gap. Nothing in the activity handles back, so the back key probably falls through to the default activity behaviour and finishes the screen. The confirm handler is the only place that calls setResult, so backing out returns no result at all. HomeFragment starts this activity with an explicit intent and probably waits for the 1001 result. A user who taps the wrong province therefore has to leave and reopen the picker, and the asset is parsed again by a fresh AddressInitTask. Nothing remembers the province list's rows either, because the click handler builds the city rows on the spot and discards the province rows. onPostExecute builds those rows into a local list that is gone once the method ends.

A second, smaller awkwardness comes from reusing the adapter. The RecyclerView keeps its scroll position when the data changes under it. If the user scrolls down to the twentieth province and taps it, the city list that replaces it probably opens scrolled to around the twentieth row, or at its end if the province has fewer cities. The present code does nothing about that.

What I want is a proper step back. Back from the city list returns to the provinces, and back from the provinces leaves the screen as today. I am splitting the two directions into two private methods, showCities(position, provinceName) and showProvinces(), and the click handler's else branch shrinks to a call to showCities. That branch already holds all the city-building code, so moving it out keeps the same logic in one place that the back path can mirror. The alternative of starting a second activity for the city level would work with the system back stack for free. It would also mean a second result hop for the 1001 contract and a second screen re-reading the same list, which is heavier than the problem needs.

For showProvinces to redraw the province list it needs the province rows, so I keep them in a new field mProvinceRows that onPostExecute fills instead of a local. I could rebuild the rows from mProvinceList each time, because the loop is cheap. Keeping them avoids duplicating that loop and guarantees the rows are identical to the first ones. One care point is that I do not know how AddressItemChooseAdapter.setList stores what it receives. If it keeps the reference and a later call clears and refills its own list, it would wipe mProvinceRows. So every hand-off passes a fresh copy, new ArrayList<>(mProvinceRows), and the kept list is never given to the adapter directly.

Restoring the scroll position needs the layout manager, so the LinearLayoutManager that initView creates inline becomes a field, mLayoutManager. Just before showCities swaps the data it records findFirstVisibleItemPosition and the top of that row's view, measured relative to the RecyclerView's top padding. showProvinces later passes both to scrollToPositionWithOffset, which puts the user back on the same row at the same pixel offset rather than merely near it. If no row is visible the first position comes back negative. I then record position 0 and offset 0 instead of looking up a view for position -1. Once showCities has replaced the data it calls scrollToPosition(0), so the cities always open at the top.

showProvinces undoes everything the city level set. It sets isCity to false. It empties mProvince, mCity and mCityCode, hides mTxtComplete and resets the toolbar title to the same R.string.city_choose string that toolbarOption uses. Then it shows the kept rows. Clearing the strings matters for the confirm handler. It only acts when both mProvince and mCity are non-empty, and after a step back neither is set. A stray tap on a hidden button cannot return the abandoned province with a stale city. Hiding the button makes such a tap impossible anyway, and the empty strings are the second line of defence.

The back key is handled by overriding onBackPressed. When isCity is true it calls showProvinces and returns; otherwise it defers to super.onBackPressed, so the province level behaves exactly as it does today. The toolbar arrow should do the same. initView runs after super.onCreate, where the base class probably creates mToolbar, because the click handler already uses it. So in initView I set a navigation click listener on mToolbar that calls onBackPressed. If the base class installed its own listener that just finishes, this replaces it with something that still finishes at the province level. That is probably equivalent, though it still has to be checked that the base class does nothing else there.

Take a worked example. Suppose the user scrolls so that province row 20 sits at the top with 12 pixels of it cut off, then taps row 22. Today the title becomes that province's name and the list fills with the twenty-third parsed province's cities, but it stays scrolled where the province list was. Pressing back closes the picker and HomeFragment gets no 1001 result. With the new code the recorded position is 20 and the offset is minus 12 minus any top padding. The cities open at row 0. Back brings the title back to the default, hides confirm, clears the three strings and shows the provinces with row 20 again at the top, 12 pixels cut off. A second back closes the picker as before.

A second example checks the confirm path. The user picks a province, taps a city, so confirm shows, then presses back and picks another province and city. mProvince is set anew by showCities and mCity by the city tap, so the result carries the second pair only. Without the clearing in showProvinces the result would still be right in this sequence. If the user stepped back and then tapped confirm through some leftover visibility, though, it would carry the old city. The clearing closes that hole.

There are edge cases. Back pressed while AddressInitTask is still running finds isCity false and leaves the screen, as now. A province tap whose position falls outside mProvinceList, which today would throw from get(position), returns early from showCities. That can only happen if the adapter's rows and the list disagree, and the early return keeps the picker at the province level instead of crashing. A province with no cities shows an empty list, and back now gets the user out of it, which today is impossible short of leaving the screen.

Several comments become false and have to follow. The isCity comment must say the flag is reset on the way back. The header comment gains a sentence about back navigation. The confirm handler's note about ignored taps now covers the stepped-back state. The note that mTxtComplete is only shown by the click handler must mention that showProvinces hides it again. The comments that explained position indexing and adapter reuse move with the code into showCities.

A test, probably Robolectric like HomeFragmentTest, should pin down several things. A province tap followed by back restores the province rows and the default title and leaves the activity running. The confirm view returns to GONE. After that back, a tap on confirm produces no result and does not finish the activity. A second back finishes it. A city list opened from a scrolled province list starts at position 0. The caller-visible contract stays the same: result code 1001 and the province, city and citycode extras on confirm.

@@ -3,8 +3,10 @@
  * returns the choice to the caller. initView sets up the list and starts AddressInitTask, which
  * parses the asset off the main thread and fills the adapter with one title/citycode map per
  * province. The first tap swaps the same adapter over to that province's cities. A later tap
- * records the city and reveals the toolbar confirm button. Confirm returns province, city and
- * citycode with result code 1001 and finishes, but only once both names are non-empty.
+ * records the city and reveals the toolbar confirm button. The back key or the toolbar back arrow
+ * leaves the city list first, clearing the selection and restoring the province list where it was
+ * scrolled; only a back from the province list leaves the screen. Confirm returns province, city
+ * and citycode with result code 1001 and finishes, but only once both names are non-empty.
  */
 package com.dalnoren.hongxiu_native.activity;
 
@@ -41,6 +43,11 @@
 
 public class RegisterAddressActivity extends BaseToolBarActivity implements View.OnClickListener {
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so the province list's scroll state can be read before switching to cities and restored
+     * when the user steps back.
+     */
+    private LinearLayoutManager mLayoutManager;
     private AddressItemChooseAdapter mAdapter;
     /**
      * Selection state read by the confirm button. Province and city must both be non-empty before
@@ -53,10 +60,21 @@
      */
     private ArrayList<Province> mProvinceList = new ArrayList<>();
     /**
-     * False while provinces are shown, true after a province tap. It is never reset, so once
-     * cities are listed every further tap only changes the chosen city.
+     * False while provinces are shown, true while the cities of one province are shown. Stepping
+     * back from the city list resets it, so a province tap always switches to cities again.
      */
     private boolean isCity = false;
+    /**
+     * Province rows built once by onPostExecute. They are kept so the province list can be shown
+     * again unchanged when the user steps back; the adapter always gets a copy of them.
+     */
+    private ArrayList<Map<String, String>> mProvinceRows = new ArrayList<>();
+    /**
+     * First visible province row and its pixel offset at the moment a province was tapped, used to
+     * put the province list back where it was.
+     */
+    private int mProvinceScrollPosition = 0;
+    private int mProvinceScrollOffset = 0;
     private TextView mTxtComplete;
 
     @Override
@@ -94,7 +112,8 @@
         mTxtComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before a city is chosen does nothing, because mCity is still empty.
+                // A tap before a city is chosen, or after stepping back to the provinces, does
+                // nothing, because mCity is empty then.
                 if (!TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity)) {
                     Intent intent = new Intent();
                     intent.putExtra("province", mProvince);
@@ -110,7 +129,8 @@
         options.rightView = mTxtComplete;
 
         // Super is called after rightView is set, so the base class receives the filled options.
-        // mTxtComplete is assigned only here and is shown later by the item click handler.
+        // mTxtComplete is assigned only here. It is shown later by the item click handler and
+        // hidden again when the user steps back to the provinces.
         super.toolbarOption(options);
 
         // 选择城市之前隐藏确认按钮
@@ -119,7 +139,8 @@
 
     private void initView() {
         mRecyclerView = findViewById(R.id.recycler_register_choose_address);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new AddressItemChooseAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         // 分割线
@@ -143,35 +164,92 @@
                     mCityCode = cc;
                     mTxtComplete.setVisibility(View.VISIBLE);
                 } else {
-                    // The toolbar title changes from the default to the chosen province name.
-                    mToolbar.setTitle(title);
-
-                    mProvince = title;
-
                     // 更新adapter设置到city
-                    int citySize = mProvinceList.get(position).getCities().size();
-                    // Position indexes mProvinceList directly, which works because onPostExecute
-                    // built the province rows in list order. For example, tapping row 2 lists the
-                    // cities of the third parsed province.
-                    ArrayList<Map<String, String>> list = new ArrayList<>();
-                    for (int i = 0; i < citySize; i++) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("title", mProvinceList.get(position).getCities().get(i).getAreaName());
-                        map.put("citycode", mProvinceList.get(position).getCities().get(i).getAreaId());
-                        list.add(map);
-                    }
-                    // Reusing the adapter replaces the province rows. The confirm button stays
-                    // hidden until a city row is tapped.
-                    mAdapter.setList(list);
-                    isCity = true;
+                    showCities(position, title);
                 }
 
+            }
+        });
+
+        // The toolbar back arrow follows the same path as the back key, so it leaves the city list
+        // before it leaves the screen.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
         });
 
         // Started last, so the adapter and its click listener exist before onPostExecute fills the
         // list.
         new AddressInitTask(this).execute();
+    }
+
+    /**
+     * Switches the list from provinces to the cities of the province at the tapped row. Position
+     * indexes mProvinceList directly, which works because onPostExecute built the province rows in
+     * list order. For example, tapping row 2 lists the cities of the third parsed province.
+     */
+    private void showCities(int position, String provinceName) {
+        if (position < 0 || position >= mProvinceList.size()) {
+            return;
+        }
+
+        // Remember where the province list stands so that stepping back lands on the same rows.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition < 0 ? null : mLayoutManager.findViewByPosition(firstPosition);
+        mProvinceScrollPosition = firstPosition < 0 ? 0 : firstPosition;
+        mProvinceScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+
+        // The toolbar title changes from the default to the chosen province name.
+        mToolbar.setTitle(provinceName);
+
+        mProvince = provinceName;
+
+        Province province = mProvinceList.get(position);
+        int citySize = province.getCities().size();
+        ArrayList<Map<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < citySize; i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("title", province.getCities().get(i).getAreaName());
+            map.put("citycode", province.getCities().get(i).getAreaId());
+            list.add(map);
+        }
+        // Reusing the adapter replaces the province rows. The city list always opens at its first
+        // row, and the confirm button stays hidden until a city row is tapped.
+        mAdapter.setList(list);
+        mLayoutManager.scrollToPosition(0);
+        isCity = true;
+    }
+
+    /**
+     * Returns from the city list to the province list. The half-made choice is cleared, the
+     * confirm button is hidden again and the province list is put back where it was scrolled.
+     */
+    private void showProvinces() {
+        isCity = false;
+        mProvince = "";
+        mCity = "";
+        mCityCode = "";
+        mTxtComplete.setVisibility(View.GONE);
+        mToolbar.setTitle(getResources().getString(R.string.city_choose));
+
+        // 更新adapter设置到province
+        mAdapter.setList(new ArrayList<>(mProvinceRows));
+        mLayoutManager.scrollToPositionWithOffset(mProvinceScrollPosition, mProvinceScrollOffset);
+    }
+
+    /**
+     * While cities are shown, back returns to the provinces. From the provinces it leaves the
+     * screen as before, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCity) {
+            showProvinces();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -222,15 +300,16 @@
             // cities.
             mProvinceList = data;
             // 更新adapter设置到province
+            // The rows are kept so that stepping back from a city list can show them again.
             int proSize = mProvinceList.size();
-            ArrayList<Map<String, String>> list = new ArrayList<>();
+            mProvinceRows = new ArrayList<>();
             for (int i = 0; i < proSize; i++) {
                 Map<String, String> map = new HashMap<>();
                 map.put("title", mProvinceList.get(i).getAreaName());
                 map.put("citycode", mProvinceList.get(i).getAreaId());
-                list.add(map);
-            }
-            mAdapter.setList(list);
+                mProvinceRows.add(map);
+            }
+            mAdapter.setList(new ArrayList<>(mProvinceRows));
         }
 
         /**
